The Ravel splitter can only split on the subject_id row. It also handles the identifiers inconsistently. The list of subjects truncates each value to an integer, but the per-subject matrix compares the stored double exactly. A subject whose value is not a whole number is therefore listed and written to a file with no samples in it. I want two things. First, the splitting should work for any integer-coded feature row, with subject_id as the default. Second, a sample should always land in the group named by its truncated value. Files for subject_id should keep their current names.

Today the class reads the subject_id row twice, in two independent loops, and the two loops apply different rules. getUniqueSubjectIds takes every value in that row and truncates it with Double.intValue(). getSubMatrix walks the same row again and keeps a column only when the stored double equals subjectId.intValue() exactly. Those rules agree only when every stored value is already a whole number.

Take three samples whose subject_id values are 3.0, 3.0 and 7.5. The current code reports the identifiers [3, 7]. Subject 3 gets both of its samples. For subject 7, the comparison 7.5 == 7 is false, so no column is kept. The provider still builds a Matrix with zero columns, and saveAllSubjectSpecSubmatricesToFolder writes it to ravel_abundances_subj7.txt. The one sample belonging to that identifier never reaches any file. That is a silent loss of data, and it comes only from the two loops disagreeing.

The second gap is that the name SUBJECT_ID_FEATURE_NAME is hard-wired into both loops. The feature matrix is loaded into the abundance matrix as extra rows by FeatureMatrixLoader. Any other integer-coded metadata row is therefore just as usable for splitting. Splitting by something other than subject means copying the class or editing a public static field that every caller shares. I want the feature to split on to be a per-instance setting. It should default to subject_id, so the existing call sequence of set the matrix, set the feature location, prepareMatrices, then saveAllSubjectSpecSubmatricesToFolder keeps doing exactly what it does now.

I am choosing a single grouping pass that both the identifier listing and the sub-matrix assembly consume. The new public method getColumnIndicesPerGroup(featureName) walks the columns once. It truncates each value with the same Double.valueOf(...).intValue() that getUniqueSubjectIds already uses, and it appends the column index to that identifier's list in a TreeMap. Because one conversion decides both the key and the membership, no identifier can appear without the columns that produced it. The TreeMap keeps the ascending identifier order that the TreeSet gave before. The lists hold column indices in ascending order, since columns are visited in order.

I considered the smaller fix of changing the exact comparison in getSubMatrix to a truncating comparison. It would fix the empty-file case, but it leaves two loops to keep in sync. The save loop would still rescan the whole row once per subject, and nothing would move toward a configurable feature. Grouping once and reusing the result fixes the inconsistency by construction. It also means the save loop scans the row a single time instead of once plus once per identifier.

I also considered rounding instead of truncating. That would change which identifiers getUniqueSubjectIds reports, for example 7.5 would become 8 instead of 7. The listing is the behaviour callers already see, so I keep truncation and align the sub-matrix side to it. Negative values follow intValue as before, truncating toward zero.

The public surface grows, and nothing existing changes its signature. getUniqueGroupIds(featureName) returns the keys as a TreeSet. getGroupSubMatrix(featureName, groupId) assembles the matrix for one group and yields a matrix without columns for an unknown identifier, as getSubMatrix already does for a subject that does not occur. getUniqueSubjectIds and getSubMatrix keep their names and their subject-specific meaning by delegating with SUBJECT_ID_FEATURE_NAME. They do not use the configurable grouping feature, because their names promise subjects. getUniqueSubjectIds still prints "Subject identifiers: " followed by the set.

The assembly itself moves into a private helper, assembleSubMatrix, which takes a list of column indices. It still collects the columns into a TreeMap keyed by column name. The resulting columns are therefore still ordered by sample name, and a repeated column name still collapses to one entry exactly as it does now. The helper also still copies values out of the viewColumn view with toArray, and still copies the row names of the full matrix. I keep this ordering on purpose. Downstream network reconstruction may rely on the column order of the written files, and switching to index order would change every output file for no gain.

saveAllSubjectSpecSubmatricesToFolder now groups by the configured feature. It computes the groups once, prints the identifiers, and assembles each group from its stored indices. When the grouping feature is subject_id, the printed texts stay "Subject identifiers: " and "Assembling specific abundance matrix for subject " followed by the id. The file names stay ravel_abundances_subj followed by the id and .txt. For any other feature, the label in the messages and in the file name is the feature name itself. A feature called visit with value 3 would therefore be written to ravel_abundances_visit3.txt. The filterer setup is untouched. One filterer with ROW_MIN_OCCURRENCE and "1" is still shared across groups, with only the matrix swapped per iteration.

I compare the grouping feature against the constant by calling equals on SUBJECT_ID_FEATURE_NAME rather than on the field. If someone passes null to the setter, the null check then happens on the constant's side and the labels pick the feature-name path. I am not adding a check that the row exists. What getIndexOfRowName returns for a missing name still has to be checked in Matrix, and the current code does not guard against it either. The comment on getUniqueSubjectIds already asks callers to run prepareMatrices first, and I extend the same advice to the new listing method.

Back to the example with values 3.0, 3.0 and 7.5. After the change, the identifiers are still [3, 7]. Subject 3 still receives its two samples, in sample-name order. Subject 7 now receives the sample with 7.5, so its file holds one column instead of none. Take a matrix whose subject_id values are all whole numbers, which is the normal case for the Ravel data. There, every identifier, every column set and every file name is identical to what is produced now. The test that prepares matrices and saves them into a temporary folder with filtering enabled should therefore see the same files.

The main method gains an optional first argument naming the feature to split on. Without arguments it behaves as today. The comment that claims ids are compared exactly must go, since it becomes false. The comment describing the output file name is widened to cover both label forms. The one import line for TreeSet is joined by ArrayList and List, which the grouping map and the helper need.

A test should pin down three things. First, a column with a fractional identifier ends up in the group of its truncated value, in both getSubMatrix and the written file. Second, getUniqueGroupIds and getColumnIndicesPerGroup agree on their keys. Third, with a non-default grouping feature, the files are named after that feature while the subject_id default keeps the subj prefix. A fourth case worth fixing is an unknown identifier passed to getGroupSubMatrix returning a matrix with zero columns, not failing.

@@ -8,6 +8,8 @@
 import cern.colt.matrix.DoubleMatrix1D;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -32,6 +34,8 @@
 	 */
 	private Matrix _abundanceMatrix = new Matrix();
 	private String _featureMatrixLocation = "";
+	// feature row on which saveAllSubjectSpecSubmatricesToFolder splits the samples
+	private String _groupingFeatureName = SUBJECT_ID_FEATURE_NAME;
 	
 	/*
 	 * Class-specific methods
@@ -50,30 +54,62 @@
 	 * Call this after prepareMatrices, as main does, so that a row named subject_id can be found.
 	 */
 	public Set<Integer> getUniqueSubjectIds(){
-		Set<Integer> subjectIds = new TreeSet<>();
-		int subjectIdRowIndex = _abundanceMatrix.getIndexOfRowName(SUBJECT_ID_FEATURE_NAME);
-		for(int colIndex=0; colIndex< _abundanceMatrix.getMatrix().columns();colIndex++){// go through all samples/columns
-			// Values are truncated to int, for example 12.0 becomes 12. The TreeSet drops
-			// duplicates and returns the ids in ascending order.
-			subjectIds.add(Double.valueOf(_abundanceMatrix.getMatrix().get(subjectIdRowIndex, colIndex)).intValue());
-		}
+		Set<Integer> subjectIds = getUniqueGroupIds(SUBJECT_ID_FEATURE_NAME);
 		System.out.println("Subject identifiers: " + subjectIds);
 		return subjectIds;
+	}
+
+	/**
+	 * Returns the distinct identifiers found in the row with the given feature name, in ascending order.
+	 * Call this after prepareMatrices, so that the feature rows can be found.
+	 */
+	public Set<Integer> getUniqueGroupIds(String featureName){
+		return new TreeSet<>(getColumnIndicesPerGroup(featureName).keySet());
+	}
+
+	/**
+	 * Collects, for each identifier in the row with the given feature name, the indices of the
+	 * columns (samples) carrying it. Values are truncated to int, for example 12.0 and 12.7 both
+	 * become 12, and this one conversion decides both the identifiers and the columns belonging
+	 * to them. Identifiers come in ascending order, column indices in ascending order as well.
+	 */
+	public Map<Integer,List<Integer>> getColumnIndicesPerGroup(String featureName){
+		Map<Integer,List<Integer>> groupIdVsColumnIndices = new TreeMap<>();
+		int featureRowIndex = _abundanceMatrix.getIndexOfRowName(featureName);
+		for(int colIndex=0; colIndex< _abundanceMatrix.getMatrix().columns();colIndex++){// go through all samples/columns
+			Integer groupId = Double.valueOf(_abundanceMatrix.getMatrix().get(featureRowIndex, colIndex)).intValue();
+			if(!groupIdVsColumnIndices.containsKey(groupId)){
+				groupIdVsColumnIndices.put(groupId, new ArrayList<Integer>());
+			}
+			groupIdVsColumnIndices.get(groupId).add(colIndex);
+		}
+		return groupIdVsColumnIndices;
 	}
 
 	public Matrix getSubMatrix(Integer subjectId) {
 		// Assemble a subject-specific abundance matrix, i.e. a matrix containing
 		// the samples taken from a certain subject.
+		return getGroupSubMatrix(SUBJECT_ID_FEATURE_NAME, subjectId);
+	}
+
+	/**
+	 * Assembles the abundance matrix holding all samples whose value for the given feature,
+	 * truncated to int, equals groupId. An unknown groupId yields a matrix without columns.
+	 */
+	public Matrix getGroupSubMatrix(String featureName, Integer groupId){
+		List<Integer> columnIndices = getColumnIndicesPerGroup(featureName).get(groupId);
+		if(columnIndices == null){
+			columnIndices = new ArrayList<Integer>();
+		}
+		return assembleSubMatrix(columnIndices);
+	}
+
+	private Matrix assembleSubMatrix(List<Integer> columnIndices){
 		Map<String,DoubleMatrix1D> sampleIdVsAbundances = new TreeMap<>();// empty at start
-		int subjectIdRowIndex = _abundanceMatrix.getIndexOfRowName(SUBJECT_ID_FEATURE_NAME);
-		for(int colIndex=0; colIndex< _abundanceMatrix.getMatrix().columns();colIndex++){// go through all samples/columns
-			// Subject ids are stored as doubles and compared exactly with the int id, so a column
-			// is taken only when its value equals the id exactly.
-			if(_abundanceMatrix.getMatrix().get(subjectIdRowIndex, colIndex)==subjectId.intValue()){// first, find all the columns that have the correct subjectId
-				sampleIdVsAbundances.put(_abundanceMatrix.getColName(colIndex), _abundanceMatrix.getMatrix().viewColumn(colIndex));
-			}
-		}
-		// Assign all the abundances to the subject-specific abundance matrix
+		for(Integer colIndex : columnIndices){
+			sampleIdVsAbundances.put(_abundanceMatrix.getColName(colIndex), _abundanceMatrix.getMatrix().viewColumn(colIndex));
+		}
+		// Assign all the abundances to the group-specific abundance matrix, ordered by sample name
 		Matrix subjectSpecMatrix = new Matrix(_abundanceMatrix.getMatrix().rows(), sampleIdVsAbundances.keySet().size());
 		int columnCounter=0;
 		for(String sampleId : sampleIdVsAbundances.keySet()){
@@ -87,9 +123,21 @@
 		return subjectSpecMatrix;
 	}
 	
+	/**
+	 * Splits the samples on the grouping feature (subject_id unless set otherwise) and writes
+	 * one abundance matrix per identifier into the folder.
+	 */
 	public void saveAllSubjectSpecSubmatricesToFolder(String folder, boolean filter){
 		ParserTools.checkFolder(folder);
-		Set<Integer> subjectIds = getUniqueSubjectIds();
+		boolean bySubject = SUBJECT_ID_FEATURE_NAME.equals(_groupingFeatureName);
+		// Group the samples only once; every group then reuses its column indices.
+		Map<Integer,List<Integer>> groupIdVsColumnIndices = getColumnIndicesPerGroup(_groupingFeatureName);
+		if(bySubject){
+			System.out.println("Subject identifiers: " + groupIdVsColumnIndices.keySet());
+		}else{
+			System.out.println("Identifiers of " + _groupingFeatureName + ": " + groupIdVsColumnIndices.keySet());
+		}
+		String groupLabel = bySubject ? "subj" : _groupingFeatureName;
 		Matrix subMatrix = new Matrix();
 		String outputLocation = "";
 		MatrixFilterer filterer = new MatrixFilterer();
@@ -98,18 +146,23 @@
 		filterer.setFilterMethods(MatrixFilterer.ROW_MIN_OCCURRENCE);
 		filterer.setFilterNumbers("1");
 		
-		for(Integer subjectId : subjectIds){
-			System.out.println("Assembling specific abundance matrix for subject " + subjectId);
-			subMatrix = this.getSubMatrix(subjectId);
+		for(Integer groupId : groupIdVsColumnIndices.keySet()){
+			if(bySubject){
+				System.out.println("Assembling specific abundance matrix for subject " + groupId);
+			}else{
+				System.out.println("Assembling specific abundance matrix for " + _groupingFeatureName + " " + groupId);
+			}
+			subMatrix = this.assembleSubMatrix(groupIdVsColumnIndices.get(groupId));
 			if(filter){
 				// Weak filter: remove rows with a minimum occurrence below 1
 				filterer.setMatrix(subMatrix);
 				filterer.filter();
 				subMatrix = filterer.getFilteredMatrix();
 			}
-			// One file per subject; for example, subject 5 is written to
-			// folder/ravel_abundances_subj5.txt.
-			outputLocation = folder + File.separator + "ravel_abundances_subj"+subjectId+".txt";
+			// One file per group; for example, subject 5 is written to
+			// folder/ravel_abundances_subj5.txt, and value 3 of a feature named visit
+			// to folder/ravel_abundances_visit3.txt.
+			outputLocation = folder + File.separator + "ravel_abundances_"+groupLabel+groupId+".txt";
 			subMatrix.writeMatrix(outputLocation, "\t", true, true);
 		}
 	}
@@ -131,6 +184,14 @@
 
 	public String getFeatureMatrixLocation() {
 		return _featureMatrixLocation;
+	}
+
+	public void setGroupingFeatureName(String _groupingFeatureName) {
+		this._groupingFeatureName = _groupingFeatureName;
+	}
+
+	public String getGroupingFeatureName() {
+		return _groupingFeatureName;
 	}
 
 
@@ -153,6 +214,10 @@
 		RavelMatrixProvider provider = new RavelMatrixProvider();
 		provider.setAbundanceMatrix(abundanceMatrix);
 		provider.setFeatureMatrixLocation(featureMatrixLocation);
+		// Optionally split on another integer-coded feature than subject_id
+		if(args.length > 0){
+			provider.setGroupingFeatureName(args[0]);
+		}
 		provider.prepareMatrices();
 		provider.saveAllSubjectSpecSubmatricesToFolder(subjectSpecAbundanceFolder, true);
 	}
